An offer carries its item price and its lowest delivery price as two separate values, and the delivery price may be absent. Nothing on the offer says what the shopper pays in total, so every screen that wants to show a total or pick the best deal must add the two itself and decide what a missing delivery price means. Let the offer report its total with delivery, tell free delivery from unknown delivery, and give one shared ranking by total, including picking the cheapest buyable offer. Existing values and construction must stay as they are.

Offer3 holds price as a primitive double and minDeliveryPrice as a boxed Double. The comment on the second field explains the boxing: an absent price can be null. That comment speaks only about representation and hashing. It does not say what absence means to somebody working out a cost, and the class header describes a record of fields and nothing that relates the two prices to each other.

The gap is therefore one of meaning. A caller that wants the full cost has to unbox a nullable value and choose a fallback. The tempting fallback is zero, because it makes the addition compile and run. That choice turns "we do not know the delivery price" into "delivery is free", which is the most flattering reading possible for the offers with the least information.

The record is the right home for this. Both inputs are its own fields, it already documents that one of them may be missing, and isBuyable, which matters as soon as offers are ranked, sits beside them. A helper elsewhere would work, but the rule about the missing price would then live away from the field it interprets, and a second helper with a different rule could easily appear.

I want the total to be a boxed Double that is null when the delivery price is null. This follows the convention minDeliveryPrice already uses. Returning the bare item price instead would look like a total while being something else, and returning NaN would be easy to print by accident. Two small questions go with it: whether a delivery price is present at all, and whether it is present and equal to zero. The second must be false for null.

The addition itself needs some care. Prices are doubles, so a plain sum picks up binary rounding noise. Take an offer with price 1.1 and minDeliveryPrice 2.2. Today the record offers just those two numbers, and a caller adding them gets 3.3000000000000003. With getTotalPrice the two values are added through BigDecimal.valueOf, which starts from their shortest decimal form, and the result is 3.3.

That noise matters beyond display, because it can decide a ranking. Put the offer above next to one with price 3.3 and delivery 0.0. With plain addition the second wins, since 3.3 is smaller than 3.3000000000000003, although both cost the shopper the same. With the decimal sum the totals tie and the lower item price decides, so the 1.1 offer comes first. The order then rests on a stated rule and not on a rounding artefact.

BigDecimal.valueOf throws for NaN and for infinities. A price feed should not deliver those, but the constructor stores what it is given, so I do not want a getter to become a new place that throws. If the plain sum is NaN or infinite, I return it as it is. Checking the sum is enough to protect both operands, because a NaN or infinite operand cannot give a finite sum.

For ranking I settle on this order: buyable offers before the rest, then offers with a known total before those without, then the lower total, then the lower item price, then the lower id. The last two steps keep the order deterministic when totals tie, and the item price also sorts the offers whose delivery price is unknown among themselves, where it is the only figure available.

Putting unknown delivery behind known delivery is the one real judgement here. Consider an offer at 10.0 with a null delivery price and another at 12.0 with delivery 1.5, both buyable. A caller reading null as zero picks the first at 10.0. The new ranking gives the first no total and the second 13.5, so the second wins. The first might turn out cheaper, but nobody can promise that, while 13.5 is a figure the record can stand behind. An unknown offer still wins when no buyable offer has a known total.

I prefer a Comparator constant to making Offer3 Comparable. A natural order suggests there is one obvious way to sort offers and that it agrees with equality. Neither holds: two offers with the same id, prices and buyability but different names compare as zero here without being the same offer. A named constant states which order is meant and leaves room for others. It should not back a sorted set, for the same reason.

Picking the cheapest buyable offer gets its own static method, because taking the first element of a sorted list is not enough: if nothing is buyable, that element is an offer the shopper cannot purchase. The method returns null in that case, and for an empty list as well. It skips null entries, since the payload that holds an offer already allows for the offer being null, and a list gathered from several payloads may well contain some. One pass is sufficient, so the input list is neither sorted nor altered.

There is a limit I can only document. The price is a bare double with no currency attached, so comparing offers priced in different currencies gives an order without meaning. I considered restricting the comparison to offers that share a store, but whether a store settles the currency still has to be checked, and a silent filter would be worse than a clear statement. The comment on the ranking therefore says that only offers in the same currency belong together.

Existing callers should notice nothing. The GraphQL adapter builds the record through the constructor and writes price and minDeliveryPrice as separate values, and it keeps doing both, since no field changes type, name or content. The total is derived on request and is not stored, so it does not reach the written JSON. The field comments do need to grow: price should say that it excludes delivery, and minDeliveryPrice should say that null is not free delivery.

Tests should pin the total for 1.1 and 2.2 at exactly 3.3, a null total for a null delivery price, and a NaN price yielding NaN without an exception. Free delivery should be true for 0.0 and false for both null and 1.5. For the ranking, a buyable offer with unknown delivery must beat a cheaper one that is not buyable, and the 12.0 plus 1.5 offer must beat the 10.0 offer with null. The selection needs cases for an empty list, a list with nulls and a list where nothing is buyable.

@@ -3,7 +3,8 @@
  * shop, store, exit link and variants; OfferData holds one as its payload. Equality covers all
  * thirteen fields, and the hash folds them in the same order. productId and minDeliveryPrice may
  * be null for hashing, while __typename, availability, shop and variants are dereferenced directly
- * by hashCode.
+ * by hashCode. The record also works out its total price with delivery and ranks offers by it; an
+ * absent delivery price leaves the total absent and is never read as free delivery.
  */
 package app.offers;
 
@@ -13,19 +14,32 @@
 import hashing.HashCombiner;
 import text.editing.EditorUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Offer3 {
+   /**
+    * Ranks buyable offers first, then those with a known total, then by lower total, lower item
+    * price and lower id. Prices carry no currency, so only offers priced in the same currency
+    * should be ranked together. Offers that compare as 0 are not necessarily equal.
+    */
+   public static final Comparator<Offer3> BY_TOTAL_PRICE = new TotalPriceOrder();
+
    public final String __typename;
    public final long id;
    public final String name;
    public final String productId;
    public final String shopId;
+   /**
+    * Price of the item alone, without delivery; see getTotalPrice for the sum of both.
+    */
    public final double price;
    public final Availability availability;
    /**
-    * Boxed so an absent price can be null; a null value contributes 0 to the hash.
+    * Boxed so an absent price can be null; a null value contributes 0 to the hash. Null means that
+    * the delivery price is unknown, while free delivery is an explicit 0.0.
     */
    public final Double minDeliveryPrice;
    public final boolean isBuyable;
@@ -37,6 +51,40 @@
     * list's own equals and hashCode, so changing the list afterwards changes both.
     */
    public final List variants;
+
+   /**
+    * False when the delivery price is unknown, in which case there is no total price either.
+    */
+   public boolean hasDeliveryPrice() {
+      return this.minDeliveryPrice != null;
+   }
+
+   /**
+    * True only for a known delivery price of zero; an unknown one does not count as free.
+    */
+   public boolean hasFreeDelivery() {
+      return this.hasDeliveryPrice() && this.minDeliveryPrice.doubleValue() == 0.0;
+   }
+
+   /**
+    * Item price plus the lowest delivery price, or null when the delivery price is unknown.
+    */
+   public Double getTotalPrice() {
+      if (!this.hasDeliveryPrice()) {
+         return null;
+      }
+
+      double deliveryPrice = this.minDeliveryPrice.doubleValue();
+      double sum = this.price + deliveryPrice;
+      // BigDecimal rejects NaN and infinities, so those keep the plain floating-point sum.
+      if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+         return Double.valueOf(sum);
+      }
+
+      // Adding the decimal forms gives 3.3 for 1.1 and 2.2, where the plain sum is slightly higher.
+      BigDecimal total = BigDecimal.valueOf(this.price).add(BigDecimal.valueOf(deliveryPrice));
+      return Double.valueOf(total.doubleValue());
+   }
 
    @Override
    public String toString() {
@@ -156,4 +204,47 @@
       this.exitLink = exitLink;
       this.variants = variants;
    }
+
+   /**
+    * Returns the buyable offer that BY_TOTAL_PRICE ranks first, or null when none is buyable. Null
+    * entries are skipped, and the earlier of two offers that rank the same is kept.
+    */
+   public static Offer3 findCheapestBuyable(List<Offer3> offers) {
+      Offer3 cheapest = null;
+      for (Offer3 offer : offers) {
+         if (offer == null || !offer.isBuyable) {
+            continue;
+         }
+
+         if (cheapest == null || BY_TOTAL_PRICE.compare(offer, cheapest) < 0) {
+            cheapest = offer;
+         }
+      }
+
+      return cheapest;
+   }
+
+   private static final class TotalPriceOrder implements Comparator<Offer3> {
+      @Override
+      public int compare(Offer3 left, Offer3 right) {
+         if (left.isBuyable != right.isBuyable) {
+            return left.isBuyable ? -1 : 1;
+         }
+
+         // A known total goes ahead of an unknown one, however low the bare item price is.
+         if (left.hasDeliveryPrice() != right.hasDeliveryPrice()) {
+            return left.hasDeliveryPrice() ? -1 : 1;
+         }
+
+         if (left.hasDeliveryPrice()) {
+            int byTotal = left.getTotalPrice().compareTo(right.getTotalPrice());
+            if (byTotal != 0) {
+               return byTotal;
+            }
+         }
+
+         int byPrice = Double.compare(left.price, right.price);
+         return byPrice != 0 ? byPrice : Long.compare(left.id, right.id);
+      }
+   }
 }
